The Realm migration ignores the target version it is given and always runs on to its last step. It also says nothing when it has no step for a file's version: it returns as if the upgrade had worked. Raising the schema version and forgetting the matching step therefore goes unnoticed in this code. The migration should stop at the requested version, and should fail with an error naming the version it is stuck at when it cannot get there. Version tracking should no longer be repeated in every step. Upgrades from versions 1 to 5 up to 6 must give the same result as today.

The migration is a chain of independent if blocks. Each one compares a local oldVersion with a literal, changes the schema and, except for the last, ends with oldVersion++ so that the next block matches. That works for the path in use, but the bookkeeping is spread over every block, and the block for version 5 has no increment at all. If someone appends a block for version 6 and copies the pattern, it never runs for a file coming from version 5 or below, because the counter stops at 5.

The second weakness is that newVersion is never read, as the comment above the local variable admits. Realm passes the target in, yet the chain decides for itself where to end. Take oldVersion 2 and newVersion 4. Today the blocks for 2, 3, 4 and 5 all run, so the file also gets the dialog counter step and the VideoTutorial class, although only the steps for 2 and 3 are needed to reach version 4.

The third weakness is silence. With oldVersion 6 and newVersion 7, none of the comparisons from 1L to 5L matches, so migrate returns normally having done nothing. The same happens with oldVersion 0 and newVersion 6. Realm probably compares the resulting schema with the model classes afterwards and complains about a mismatch, but such a complaint would be about fields and would not say that a migration step is missing.

All three have the same cause: no single place knows which version the file has reached and which one it has to reach. I want one rule for running a step, applied to every step. A local function inside migrate, upgradeFrom, fits well, because it can capture both the running version and newVersion. It takes the version a step starts from and the schema change as a lambda. It runs the lambda only if the file stands at exactly that version and the target lies beyond it, and then it advances the version.

I consider a loop from the old version to the new one with a when inside. It expresses the same idea, but every schema change would then sit two levels deeper or move into its own function, and the steps themselves are not what is wrong. A map from version to lambda would also work, but it moves the steps out of migrate and depends on type inference for lambdas inside pairs. With a local function, each block keeps its place, its indentation and its body, and only its opening line and its increment change.

The running version becomes currentVersion. The present local variable shadows the oldVersion parameter, which hides the value Realm passed in and makes the comparisons harder to read. With a separate name, the parameter keeps its meaning as the starting point, and currentVersion means the version reached so far. Only upgradeFrom writes to it, so a step can no longer forget to advance it.

After the last step I add a check that currentVersion has reached newVersion. If it has not, check throws an IllegalStateException. For a start at 6 and a target of 7 the message is "No migration step from schema version 6 on the way to 7". For a start at 0 and a target of 6 it names version 0. I put the check at the end because it then covers a missing first step, a missing last step and a gap in the middle with one condition. It also catches blocks written in the wrong order, since a skipped block leaves currentVersion behind.

The exception is a deliberate change for a file at version 0, which passes through migrate untouched today. Running the steps from version 1 on such a file would be a guess about its contents, so I prefer to name the version and stop. Whether any installed copy still holds a version 0 file has to be checked before release. An exception from migrate should make Realm abandon the upgrade and leave the file as it was, but that is also worth confirming in a test.

For the real path nothing changes. The application registers RealmDBMigration() on its Realm configuration builder, and the header comment gives 6 as the schema version set there. With oldVersion 2 and newVersion 6, the steps for 2, 3, 4 and 5 run in that order, exactly as today, and currentVersion ends at 6, so the check passes. A start at 5 runs only the creation of VideoTutorial and also ends at 6. The constructor and the signature of migrate stay as they are.

One existing rule needs care. When schema.get returns null, the change is skipped but the version still advances. That stays true, because upgradeFrom advances after the lambda returns, whatever the lambda found. I do not turn an absent class into a failure here: that is a question about the contents of one step, whereas the new check is about whether a step exists at all. The comment describing this behaviour therefore stays.

Other comments do become false. The header says that each block advances a local counter, and the comment on the last step points out that it has no increment. Both need new wording. The header should also say that raising the schema version means adding a block in ascending order, because forgetting to do so now stops the upgrade. The steps pass their last expression as the lambda result, which is harmless because upgradeFrom declares its lambda as returning Unit.

A test should open files at versions 1 to 5, migrate each to 6 and compare the schema and the filled values with today's result. A migration from 2 to 4 should leave VideoTutorial uncreated and connectionIssueDialogCount absent. Two failure cases, 0 to 6 and 6 to 7, should expect the exception and the version number in its message. These cases cover the start, the end and the stopping point of the new rule.

@@ -1,8 +1,14 @@
 /*
- * Upgrades an existing Realm file one schema version at a time, up to version 6, the schema
- * version set in PersoApp's configuration. Each block handles exactly one old version and then
- * advances a local counter, so a file at version 2 runs the steps for 2, 3, 4 and 5 in that order
- * within a single call. All changes go through the DynamicRealm schema using class and field names
+ * Upgrades an existing Realm file one schema version at a time, up to the version that Realm asks
+ * for, which is the 6 set in PersoApp's configuration. Each upgradeFrom block in migrate handles
+ * exactly one old version, so a file at version 2 runs the steps for 2, 3, 4 and 5 in that order
+ * within a single call.
+ *
+ * Raising the schema version also means adding a block for the previous version after the existing
+ * ones. The blocks must stay in ascending order without gaps: a file that cannot reach the
+ * requested version makes migrate throw an IllegalStateException.
+ *
+ * All changes go through the DynamicRealm schema using class and field names
  * as strings, so these strings must match the model classes.
  */
 package com.obsavia.loreal.PersoLips
@@ -17,13 +23,23 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
         val schema = realm.schema
-        // A local var shadows the read-only parameter so that each step can advance it; newVersion
-        // is never read, so the chain always runs through to the last step.
-        var oldVersion = oldVersion
+        // The version the file has reached so far. Only upgradeFrom advances it.
+        var currentVersion = oldVersion
+
+        // Runs one step if the file stands at exactly the given version and newVersion lies beyond
+        // it, then moves the file up by one version. Any other step is skipped, so the chain
+        // starts at oldVersion and stops at newVersion.
+        fun upgradeFrom(version: Long, change: () -> Unit) {
+            if (currentVersion != version || version >= newVersion) {
+                return
+            }
+            change()
+            currentVersion++
+        }
 
         // schema.get returns null when the class is absent; ?.apply then skips the change, but the
         // version still advances.
-        if (oldVersion == 1L) {
+        upgradeFrom(1L) {
             /* Add the new Field to table KnownDevice */
              schema.get("KnownDevice")?.apply {
                  // A REQUIRED field needs a value in every existing row, so transform fills them:
@@ -39,10 +55,9 @@
                          obj.setDate("lastConnectedAt", getCurrentDateTime())
                      }
             }
-            oldVersion++
         }
 
-        if (oldVersion == 2L) {
+        upgradeFrom(2L) {
             /* Add the new Field to table UserInformation */
              schema.get("UserInformation")?.apply {
                  // Existing users get an empty phone number, which meets the REQUIRED constraint.
@@ -50,10 +65,9 @@
                      it.setString("phoneNumber", "")
                  }
             }
-            oldVersion++
         }
 
-        if (oldVersion == 3L) {
+        upgradeFrom(3L) {
             /* Set nameResId in table ShadeCollection from colorUniverse */
              schema.get("ShadeCollection")?.apply {
                  // Visits every ShadeCollection row; a colorUniverse missing from the list below,
@@ -87,10 +101,9 @@
                      }
                  }
             }
-            oldVersion++
         }
 
-        if (oldVersion == 4L) {
+        upgradeFrom(4L) {
             /* Add the new Field to table KnownDevice */
              schema.get("KnownDevice")?.apply {
                  // Existing devices start with a dialog count of 0.
@@ -98,12 +111,11 @@
                      it.setInt("connectionIssueDialogCount", 0)
                  }
             }
-            oldVersion++
         }
 
-        // Final step, with no increment after it: creates VideoTutorial with four REQUIRED string
-        // fields plus two Boolean and two Int fields.
-        if (oldVersion == 5L) {
+        // Creates VideoTutorial with four REQUIRED string fields plus two Boolean and two Int
+        // fields.
+        upgradeFrom(5L) {
             /* Create the new table VideoTutorial */
             schema.create("VideoTutorial").addField("title", String::class.java, FieldAttribute.REQUIRED)
                 .addField("videoUri", String::class.java, FieldAttribute.REQUIRED)
@@ -114,5 +126,11 @@
                 .addField("contentInInt", Int::class.java)
                 .addField("isRemote", Boolean::class.java)
         }
+
+        // currentVersion stays behind when a step is missing or out of order. Returning normally
+        // would then report an upgrade that did not happen, so name the version instead.
+        check(currentVersion >= newVersion) {
+            "No migration step from schema version $currentVersion on the way to $newVersion"
+        }
     }
 }
